The bill screen blames the network for every failed load. When the server answers with a status other than "1", when the reply is not valid JSON, or when the bill data cannot be parsed, the user still sees "加载数据失败，请检查您的网络!". That sends people to check a connection that works fine, and it hides what went wrong.

Both the current-bill load and the history load should tell these cases apart:
- no reply at all stays a network failure
- an unreadable reply is reported as a data error
- a refusal by the server is reported as such, with the status it returned

Both worker threads wrap their whole job in one try. Inside it they call HttpRequest.sendPost, print the reply, build a JSONObject from it and compare its "status" string with "1". If the status is "1", they parse the list in an inner try. All failures lead to the same result. A status other than "1" goes to the else branch, which sends SEARCH_FAIL. A JSONException from the parser is caught by the inner catch and also sends SEARCH_FAIL. Anything thrown earlier is caught by the outer catch (Exception e) and sends SEARCH_FAIL. That includes a JSONException from the JSONObject constructor on a reply that is not JSON, and a missing "status" key. Both handlers turn SEARCH_FAIL into the toast "加载数据失败，请检查您的网络!".

So three different situations end in one message, and that message names the least likely cause for two of them. The handlers already have a SEARCH_ERROR case with "数据错误!". The history thread uses it only for a null parser result, and the current-bill thread never sends it at all. The code already has a data-error outcome. It just isn't used where it belongs.

I want three outcomes, and I keep the existing codes where they already fit. SEARCH_FAIL keeps its meaning: no usable reply came back. That covers sendPost throwing, which still ends in the outer catch. It now also covers an empty or null reply, which I check explicitly before parsing. If I left that check out, new JSONObject("") would raise a JSONException, and under the new parsing step that would become a data error. A missing answer is a transport problem, not a data problem, so it should keep the network toast.

SEARCH_ERROR becomes the code for a reply that arrived but cannot be read. I put the status read in its own small try. A JSONException there, whether from malformed text or a missing "status" key, sends SEARCH_ERROR and returns. The inner catch around AccountModelParser moves from SEARCH_FAIL to SEARCH_ERROR for the same reason: the server answered with status "1", so the network is not at fault.

The server refusing the request needs a new code, because neither existing toast fits it. I add SEARCH_REJECTED = 5 and put the status string in msg.obj, so the toast can say which status came back. I considered reading a message field from the reply instead. But nothing in this code shows that the server sends one, and guessing at a field name would tie the client to a protocol detail I can't confirm. The "status" field is already read, so showing its value is safe. The toasts name which bill failed, "获取本期账单失败，服务器返回状态：" or "获取历史账单失败，服务器返回状态：", followed by the status, and use LENGTH_LONG like the existing failure toast.

I use early returns inside the existing outer try rather than restructuring the whole run() method. That keeps the success path, the null and empty checks and their result codes exactly as they are. The current-bill thread still maps a null list to SEARCH_None and the history thread still maps it to SEARCH_ERROR. Every path still sends exactly one message on the one Message object the thread owns. Each early return follows its single sendMessage, and the outer catch can only run if nothing has been sent yet.

On the handler side, each handler gets a SEARCH_REJECTED case that only shows the toast. For the current bill, I deliberately don't reuse the SEARCH_None branch, which hides both lists and the repayment area behind the no-bill image. A refusal says nothing about whether a bill exists, so hiding the views would be wrong. The waitDialog is closed before the switch in both handlers, so the new case needs nothing extra for that. The current handler's existing SEARCH_ERROR case now actually gets used, and its text fits.

Two comments become false and need mending. The first is the one above the status check, which says any non-"1" status or exception counts as a failed load. The second is the note in the success branch saying only that branch sets msg.obj, since the rejection branch now sets it too, to a String. The success case still casts msg.obj to a list only when what is SEARCH_SUCCESS, so the new String payload never reaches that cast. The javadoc on the result codes gets a sentence for each code's new meaning.

Here are two examples. A reply of {"status":"0"} for the current bill today sends SEARCH_FAIL and shows the network toast. With the change it sends SEARCH_REJECTED with msg.obj "0" and shows "获取本期账单失败，服务器返回状态：0". If the history endpoint returns an HTML error page, today the JSONObject constructor throws inside the outer try and the user sees the network toast. With the change the status read catches the JSONException and sends SEARCH_ERROR, so the toast reads "数据错误!". A numeric status such as {"status":1} still counts as success, because getString converts the number to "1" as before.

There are some edge cases. A reply that is only whitespace counts as empty, because I trim before checking the length. A reply that is valid JSON but an array fails at the JSONObject constructor with a JSONException and becomes a data error. A runtime failure inside the parser, such as a bad cast, is still caught by the outer catch and reported as SEARCH_FAIL. That is not ideal, but it matches today's behaviour, and the dialog still closes. The JSONException import stays in use.

Callers are unaffected. The activity is still started by class from the main screen, and the Robolectric test still sets it up the same way. No public method signature changes, and the request parameters and endpoints stay exactly the same.

A test should pin the mapping down per thread. A stubbed reply with status "0" should lead to the status toast. Malformed text and a parser JSONException should each lead to "数据错误!". An empty reply and a thrown sendPost should both lead to the network toast. Status "1" with an empty list should still hide the current list behind the no-bill image, as before.

@@ -65,12 +65,16 @@
 
 	/**
 	 * Result codes travel from the worker threads to the handlers in Message.what. SEARCH_None
-	 * stands for an empty result, and for the current bill also for a null one.
+	 * stands for an empty result, and for the current bill also for a null one. SEARCH_FAIL means
+	 * no usable reply arrived, SEARCH_ERROR means the reply could not be read, and
+	 * SEARCH_REJECTED means the server answered with a status other than "1", which is passed
+	 * along as a String in msg.obj.
 	 */
 	private static final int SEARCH_SUCCESS = 1;
 	private static final int SEARCH_FAIL = 2;
 	private static final int SEARCH_None = 3;
 	private static final int SEARCH_ERROR = 4;
+	private static final int SEARCH_REJECTED = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +124,13 @@
 					Toast.makeText(AccountTotalActivity.this, "没有找到符合项!",
 							Toast.LENGTH_SHORT).show();
 					break;
+				// A refusal says nothing about whether a bill exists, so the views stay as they
+				// are and only the returned status is shown.
+				case SEARCH_REJECTED:
+					Toast.makeText(AccountTotalActivity.this,
+							"获取本期账单失败，服务器返回状态：" + msg.obj,
+							Toast.LENGTH_LONG).show();
+					break;
 				case SEARCH_ERROR:
 					Toast.makeText(AccountTotalActivity.this, "数据错误!",
 							Toast.LENGTH_SHORT).show();
@@ -155,6 +166,11 @@
 				case SEARCH_None:
 					Toast.makeText(AccountTotalActivity.this, "没有找到符合项!",
 							Toast.LENGTH_SHORT).show();
+					break;
+				case SEARCH_REJECTED:
+					Toast.makeText(AccountTotalActivity.this,
+							"获取历史账单失败，服务器返回状态：" + msg.obj,
+							Toast.LENGTH_LONG).show();
 					break;
 				case SEARCH_ERROR:
 					Toast.makeText(AccountTotalActivity.this, "数据错误!",
@@ -227,9 +243,27 @@
 							"device_id=" + GlobalData.digest_deviceID
 									+ "&access_token=" + GlobalData.token);
 					System.out.println("本期账单接口"+returnDataCode);
-					// A status other than "1", or any exception, is reported as a failed load.
-					if (new JSONObject(returnDataCode).getString("status")
-							.equals("1")) {
+					// No reply at all means the request itself did not get through.
+					if (returnDataCode == null
+							|| returnDataCode.trim().length() == 0) {
+						msg.what = SEARCH_FAIL;
+						currentAccounthandler.sendMessage(msg);
+						return;
+					}
+					// A reply that is not JSON or has no status is a data error, not a network
+					// problem.
+					String status;
+					try {
+						status = new JSONObject(returnDataCode).getString("status");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						msg.what = SEARCH_ERROR;
+						currentAccounthandler.sendMessage(msg);
+						return;
+					}
+					// Any other status means the server answered but refused the request; the
+					// status travels to the handler so the toast can name it.
+					if (status.equals("1")) {
 						// 如果成功的话，则解析返回结果并刷新
 						try {
 							models = AccountModelParser
@@ -243,8 +277,8 @@
 								msg.what = SEARCH_None;
 								currentAccounthandler.sendMessage(msg);
 							} else {
-								// Only this branch sets msg.obj, and the handler's SEARCH_SUCCESS
-								// case casts it back to List<AccountModel>.
+								// Only this branch sets msg.obj to a list, and the handler's
+								// SEARCH_SUCCESS case casts it back to List<AccountModel>.
 								msg.obj = models;
 								msg.what = SEARCH_SUCCESS;
 								currentAccounthandler.sendMessage(msg);
@@ -252,11 +286,12 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							msg.what = SEARCH_FAIL;
+							msg.what = SEARCH_ERROR;
 							currentAccounthandler.sendMessage(msg);
 						}
 					} else {
-						msg.what = SEARCH_FAIL;
+						msg.what = SEARCH_REJECTED;
+						msg.obj = status;
 						currentAccounthandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
@@ -289,8 +324,22 @@
 							"device_id=" + GlobalData.digest_deviceID
 									+ "&access_token=" + GlobalData.token);
 					System.out.println("历史账单接口"+returnDataCode);
-					if (new JSONObject(returnDataCode).getString("status")
-							.equals("1")) {
+					if (returnDataCode == null
+							|| returnDataCode.trim().length() == 0) {
+						msg.what = SEARCH_FAIL;
+						historyAccounthandler.sendMessage(msg);
+						return;
+					}
+					String status;
+					try {
+						status = new JSONObject(returnDataCode).getString("status");
+					} catch (JSONException e) {
+						e.printStackTrace();
+						msg.what = SEARCH_ERROR;
+						historyAccounthandler.sendMessage(msg);
+						return;
+					}
+					if (status.equals("1")) {
 						// 如果成功的话，则解析返回结果并刷新
 						try {
 							historymodels = AccountModelParser
@@ -312,11 +361,12 @@
 
 						} catch (JSONException e) {
 							e.printStackTrace();
-							msg.what = SEARCH_FAIL;
+							msg.what = SEARCH_ERROR;
 							historyAccounthandler.sendMessage(msg);
 						}
 					} else {
-						msg.what = SEARCH_FAIL;
+						msg.what = SEARCH_REJECTED;
+						msg.obj = status;
 						historyAccounthandler.sendMessage(msg);
 					}
 				} catch (Exception e) {
